Whenever the user's schools or major change, the school ranking screen is rebuilt and lands on the first school's tab, whichever school the user was reading. Someone who follows their second or third school and only changes their major has to find that tab again. The school that was selected should stay selected after a rebuild, even if its position in the list has changed. If that school no longer has a tab, the first tab is fine. Returning to the tab this way must not count as a `school_tab` analytics event, because the user has not tapped anything.

The rebuild happens in `checkUserInfo`. It gives `mViewPager` a brand new `RankSchoolPagerAdapter`, rebinds `mPagerStrip` and records `mInfoTag`. A `ViewPager` whose adapter is replaced goes back to item 0, and nothing after `setAdapter` here asks for another page. Nothing in `onPageSelected` remembers what the user picked either, because it only sends the analytics event. So the selection is lost on every rebuild, and by the class comment a rebuild follows any login change that alters the school IDs or the spec ID.

Take school IDs "12,34,56" with the user on the tab for 34, which is position 1. They change their major and the screen is rebuilt with the same three schools. Under the present lines the pager shows 12. With the change, the remembered ID 34 is looked up in the new tabs, found at index 1, and the pager is moved there. If the new IDs are "56,12,34" instead, the lookup gives index 2 and the user still sees 34. Restoring a bare position would have shown 12 in that case.

That second case is why I remember the school ID and not the page index. The position only means something for one particular list, and a change to that list is one of the two things that cause a rebuild. An ID survives reordering, insertion and removal, and it also tells me plainly when the school is gone.

To turn a position into an ID I need the IDs in tab order. I could read them back from the `RankingTypeBean` objects, but this class only ever calls setters on them, and I would have to check which getters exist. Instead `getUniversitys` fills a plain list of strings as it builds the tabs, in the same loop that calls `setSchID`. The two lists then have the same length and order by construction. The list is cleared at the top of the method, before the early return for missing values, so it is empty exactly when there are no tabs.

The selection is recorded in `onPageSelected`. The alternative is to ask the pager for its current item just before replacing the adapter. That would be wrong if the fragment's view is ever created again while the fragment object survives: a fresh pager reports 0, and the remembered school would be overwritten by the first one. Recording when the page changes avoids this. I check the position against the size of the list before reading from it, since a stale callback should not throw.

The restore has to come after `mPagerStrip.setViewPager(mViewPager)`. On a second rebuild the strip is probably still listening to the pager from the previous binding. If the pager moved before the strip had its new tabs, the strip could be told about a position it has no tab for. Once it is rebound, the strip knows the new pages and receives the selection in the usual way. I use the non-animated form of `setCurrentItem`, because a rebuilt screen should simply appear on the right tab.

That call does have a side effect. `ViewPager` reports the new page to its listeners, and the strip presumably forwards this to our listener, which sends `school_tab`. The event stands for a user choosing a tab, so a programmatic return would inflate it. The pager notifies synchronously from inside `setCurrentItem`, so a boolean raised around that one call is enough for `onPageSelected` to return early. The remembered ID needs no update there, since it is already the one being restored.

There are two edge cases around missing schools. If the remembered ID is not in the new list, `indexOf` gives -1, the first tab stays, and I record the first ID as the selection. Otherwise a school removed today and added back later would suddenly pull the user away from the tab they had settled on. The same branch covers index 0 and the very first build, where nothing is remembered yet, and no pager call is needed in either.

If there are no tabs at all, I leave the remembered ID alone. This happens when the school IDs, the school names or the spec ID are empty, for instance while the user is logged out. If the same schools come back afterwards, the user returns to the school they were on. If a different set arrives, the lookup fails and the first tab is shown as today.

A test should select the second of three schools, change only the major, and expect the second school to be current with no extra `school_tab` event. It should then cover the reordered list, the list without the selected school, and the pass through an empty list and back. A real tap on a tab must still send its event. The comment above the listener says that selection only sends analytics, so it has to be corrected, and the class comment should mention the preserved selection.

@@ -2,7 +2,8 @@
  * Shows the school ranking screen as a tab per school taken from the login service. A tip area
  * prompts the user to set a major or a school when either is missing. `checkUserInfo` recomputes
  * the tip rows, replaces the pager adapter, rebinds the tab strip and records a tag of the current
- * school IDs and spec ID. On a login change, the screen is rebuilt only when that tag differs. The
+ * school IDs and spec ID. On a login change, the screen is rebuilt only when that tag differs, and
+ * the school that was selected stays selected as long as it still has a tab. The
  * fragment registers with EventBus in `onActivityCreated` and unregisters in `onDestroy`.
  */
 package com.melrinia.kylearn.ui.ranking;
@@ -49,6 +50,19 @@
      * changed.
      */
     private String mInfoTag;
+    /**
+     * School IDs of the current tabs, in tab order; empty when there are no tabs.
+     */
+    private final ArrayList<String> mTabSchIDs=new ArrayList<>();
+    /**
+     * School ID of the tab selected last. It is kept while there are no tabs, so that the same
+     * school can be selected again once they are back.
+     */
+    private String mSelectedSchID;
+    /**
+     * True while `restoreSelectedSchool` moves the pager, which is not a choice of the user.
+     */
+    private boolean mRestoringTab;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLoginChangedEvent event){
@@ -98,8 +112,8 @@
     protected void setListener() {
         mSetSchool.setOnClickListener(this);
         mSetMajor.setOnClickListener(this);
-        // Only page selection matters here; it sends one analytics event, and any failure is
-        // ignored.
+        // Only page selection matters here; it remembers the selected school and sends one
+        // analytics event, and any failure to send is ignored.
         mPagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(mRestoringTab){
+                    return;
+                }
+                if(position<mTabSchIDs.size()){
+                    mSelectedSchID=mTabSchIDs.get(position);
+                }
                 try{
                     GAHelper.sendEvent(GAHelper.ga_event_category_studyroom, "school_tab", "");
                 }catch (Exception e){
@@ -172,7 +192,26 @@
         // the new pages.
         mViewPager.setAdapter(new RankSchoolPagerAdapter(getChildFragmentManager(), schools));
         mPagerStrip.setViewPager(mViewPager);
+        restoreSelectedSchool();
         mInfoTag=createUserInfoTag();
+    }
+
+    private void restoreSelectedSchool(){
+        if(mTabSchIDs.isEmpty()){
+            return;
+        }
+        int index=mTabSchIDs.indexOf(mSelectedSchID);
+        if(index<=0){
+            // A new adapter already starts on the first tab, which is also the fallback when the
+            // remembered school is gone.
+            mSelectedSchID=mTabSchIDs.get(0);
+            return;
+        }
+        // The pager reports the new page before `setCurrentItem` returns, so the flag covers
+        // exactly this one selection.
+        mRestoringTab=true;
+        mViewPager.setCurrentItem(index,false);
+        mRestoringTab=false;
     }
 
     private String createUserInfoTag(){
@@ -185,6 +224,8 @@
     {
         ILoginService loginInfo= ArouterTurn.getLoginService();
         ArrayList<RankingTypeBean> universitys=new ArrayList<>();
+        // Refilled together with the result, so both always have the same order and length.
+        mTabSchIDs.clear();
         // Returns no tabs unless school IDs, school names and spec ID are all non-empty.
         if(TextUtils.isEmpty(loginInfo.getSchIDs())
                 || TextUtils.isEmpty(loginInfo.getSchNames())
@@ -200,6 +241,7 @@
         for (int i = 0; i <schIDs.length; i++) {
             RankingTypeBean rankingTypeBean=new RankingTypeBean();
             rankingTypeBean.setSchID(schIDs[i]);
+            mTabSchIDs.add(schIDs[i]);
             if(i<schNames.length)
                 rankingTypeBean.setSchName(schNames[i]);
             rankingTypeBean.setSpeID(loginInfo.getSpecID());
